The blocked-users test claims that a blocked user is hidden from followers and search until unblocked, but after unblocking it looks only at the followers page and never goes back to search. It also covers a single blocked user, so a screen that clears every block on one confirmation, or always acts on the first row, would still pass. Please cover both: an unblocked user can be found in search again, and with two people blocked, unblocking one leaves the other blocked, both on the open screen and when it is reopened. Keep all existing checks.

The existing case is named aBlockedUserIsHiddenFromFollowersAndSearchUntilUnblocked, and that name makes two promises about two places. Before the unblock it keeps both: the search for "kay" and the followers page are each expected to show only Kay Lee. After the unblock it checks that MainActivity.mBlockerIds no longer contains kay and that the rebuilt followers page shows Kay Ames and Kay Lee. Search is never looked at again, so the "until" half of the claim is unproven there.

The second gap is the amount of data. Only one person is blocked, and the comment about the tap says row 0 is tapped and the list must then be empty. With one row, several different behaviours look the same. Removing the tapped row, removing the first row whatever was tapped, and clearing the whole list all leave nothing behind. The case cannot tell a correct screen from one that unblocks too much.

For search I want a fresh screen after the unblock. The results already on screen were built while the block was in force, and retyping there would mix two questions: whether the block is gone, and whether an open search notices it. The followers check already follows the same idea, since it rebuilds its activity. So the steps that start MainActivity with the add_friends link, wait, take the SearchUserActivity and type become a helper that takes the link and the text, and the test calls it twice.

There is a small trap in using the link twice. It is one Intent object, and an activity may alter the Intent it is started with, for example by clearing its data once the link is handled. I have not confirmed whether MainActivity does so, but the helper should not depend on it, so it starts each activity with a copy of the Intent. The first search then behaves as it does now, and the second begins from the same link.

For the second search I type "kay ames" and not "kay". Once the block is lifted, "kay" should match both people, and the expectation would then also rest on the order in which search returns them, which is not the point here. The full name picks out the one person whose visibility changed. The expected result is exactly Kay Ames, whereas a search that still hid her would show no such row and fail.

For the blocked list, a second test method is better than a longer first one. The first needs an unblocked Kay Lee as the contrast to a blocked Kay Ames, while the new case needs both of them blocked. Changing the setup halfway through would blur what each part proves. In the new case both people follow me with accepted status, so a block is the only reason for either to be missing from my followers. It starts MainActivity without the link because it needs no search; I expect a plain start to load the block set just as the linked one does.

Opening BlockUserActivity, waiting and finding its ListView is needed once in the old case and twice in the new one, so that becomes a helper too. The note about what the list holds moves there with it. In the old case I also assert a count of 1 before the tap. At present it checks only that item 0 is "Kay Ames", so an extra row for Kay Lee would go unnoticed at that point.

The new case taps row 1, because row 0 is exactly where a hard-wired position would hide. I do not want to fix the order of the two rows, as nothing here says what it should be and the ids may well come from an unordered set. So the test reads both names from the adapter first, treats row 0 as the kept one and row 1 as the one to unblock, and works out the matching ids from the kept name. It also requires the tapped row to carry the other name, so a list showing the same person twice fails.

Take the rows as Kay Ames, Kay Lee. Tapping row 1 must ask "Do you want to unblock Kay Lee?", leave one row holding Kay Ames, keep kay in mBlockerIds and drop lee, and make the followers page show only Kay Lee. If the rows come the other way round, the names and ids swap and every check still holds. A screen that empties the whole list gives a count of 0 where 1 is required. A screen that always takes row 0 names Kay Ames in the question and fails there. With the present single-row data, both faults end in the expected empty list.

One more check belongs at the end: opening the blocked list again and requiring the kept name in row 0. The adapter count only shows what the open screen believes. A fault that dropped both stored blocks while removing one visible row would pass the count, but it would leave the reopened screen without Kay Ames in this example.

Nothing outside the tests has to move. The one new import is assertTrue, for the id that must stay in the set. The class comment now says that each blocked user is hidden until unblocked, which matches what the two cases pin down between them. Every check in the old case remains with the same expected values, including the "kay" search that must show only Kay Lee while the block stands.

@@ -7,6 +7,7 @@
 import static com.torleria.spointApp.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The users I blocked: hidden from my lists and searches until unblocked from Settings. */
+/** The users I blocked: each hidden from my lists and searches until unblocked from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserActivityTest {
 
@@ -54,6 +55,26 @@
         return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts MainActivity with the add_friends link and types the text into the search it opens.
+     * Each call builds new screens from a copy of the link, so the same link can be used again.
+     */
+    private static SearchUserActivity searchFor(Intent addFriendsLink, String text) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(addFriendsLink))
+                .setup().get();
+        TestSupport.idle();
+        SearchUserActivity search = next(main, SearchUserActivity.class);
+        type(search.getWindow().getDecorView(), R.id.search_edit, text);
+        return search;
+    }
+
+    /** Opens the list of the users the signed-in user has blocked, shown by display name. */
+    private static ListView blockedUsers() {
+        BlockUserActivity blocked = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
+        TestSupport.idle();
+        return blocked.findViewById(R.id.block_user_list);
+    }
+
     @Test
     public void aBlockedUserIsHiddenFromFollowersAndSearchUntilUnblocked() {
         // Both names contain "kay", so a search for it would match both of them if neither were
@@ -71,20 +92,13 @@
         // SearchUserActivity, which next() then checks against the manifest and builds.
         Intent addFriendsLink = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("https://app.example/add_friends"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, addFriendsLink).setup().get();
-        TestSupport.idle();
-
-        SearchUserActivity search = next(main, SearchUserActivity.class);
-        type(search.getWindow().getDecorView(), R.id.search_edit, "kay");
+        SearchUserActivity search = searchFor(addFriendsLink, "kay");
         // Kay Ames also matches "kay", but only Kay Lee is expected because the other is blocked.
         assertShows(search.findViewById(R.id.notification_recycler_view), "Kay Lee");
         assertShows(page(myFollowers(me), 1), "Kay Lee");
 
-        // Built without extras; its list holds the users the signed-in user has blocked, shown by
-        // display name.
-        BlockUserActivity blocked = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
-        TestSupport.idle();
-        ListView list = blocked.findViewById(R.id.block_user_list);
+        ListView list = blockedUsers();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kay Ames", list.getAdapter().getItem(0));
         // Tapping row 0 raises a confirmation whose text must name the user; after yes() the list
         // must be empty.
@@ -95,5 +109,38 @@
         // screen, rebuilt afterwards, must list both people.
         assertFalse(MainActivity.mBlockerIds.contains(kay));
         assertShows(page(myFollowers(me), 1), "Kay Ames", "Kay Lee");
+        search = searchFor(addFriendsLink, "kay ames");
+        assertShows(search.findViewById(R.id.notification_recycler_view), "Kay Ames");
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() {
+        String kay = People.add("+15550111001", "kay ames", false);
+        String lee = People.add("+15550111002", "kay lee", false);
+        String me = People.add(MY_PHONE, "me tester", false);
+        People.follow(kay, me, Constants.CONTACT_REQUEST_ACCEPT);
+        People.follow(lee, me, Constants.CONTACT_REQUEST_ACCEPT);
+        People.block(me, kay);
+        People.block(me, lee);
+        People.signInAs(MY_PHONE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+
+        ListView list = blockedUsers();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two rows does not matter here, so the names are read from the list.
+        Object kept = list.getAdapter().getItem(0);
+        boolean keptKay = "Kay Ames".equals(kept);
+        String unblocked = keptKay ? "Kay Lee" : "Kay Ames";
+        assertEquals(unblocked, list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("Do you want to unblock " + unblocked + "?", yes());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0));
+        assertTrue(MainActivity.mBlockerIds.contains(keptKay ? kay : lee));
+        assertFalse(MainActivity.mBlockerIds.contains(keptKay ? lee : kay));
+        assertShows(page(myFollowers(me), 1), unblocked);
+        // Opened again, the screen must still hold the user who was not unblocked.
+        assertEquals(kept, blockedUsers().getAdapter().getItem(0));
     }
 }
